The rewind chance rule is documented as a value from 0 to 100, and the time window is meant to be a minimum and a maximum. Yet `/gamerule` accepts any integer for all three. A world can end up with a negative chance, a chance above 100, a negative minimum, or a minimum larger than the maximum. Other code should be able to read sane, normalized values of these rules from one shared place, instead of each reader guarding on its own.

Today the class registers `RBD_MIN_TIME`, `RBD_MAX_TIME` and `RBD_REWIND_CHANCE` as plain `IntegerValue` rules with defaults of 6000, 24000 and 100. The comment on the chance rule says 0~100, but nothing enforces that range. `IntegerValue` takes whatever integer a player types, and the keys are the only thing this class offers readers. Any code that pulls the raw int with these keys sees exactly what was typed. That includes a chance of 150 or -5, and a window where `rbdMinTime` is 30000 while `rbdMaxTime` is 24000. A random delay drawn between those bounds would have an inverted range. A probability check would behave oddly at the extremes.

I could attach a change callback to the rules so a bad value is corrected when it is set. That would rewrite the stored world value behind the player's back, and it would change how the registration lines look. It also would not fix a value that is already saved in an old world. I prefer read-side helpers on this class that take a `GameRules` and return normalized values. The stored setting and the rule ids stay as they are, and every reader gets one consistent interpretation.

The helpers work as follows. The rewind chance is clamped into 0..100. The minimum time is clamped to be at least 0. The maximum time is raised to at least the normalized minimum, so a range built from the two is never inverted.

Some examples show the effect:
- With the defaults, the helpers return 6000, 24000 and 100, which are the raw values.
- With `rbdMinTime` 30000 and `rbdMaxTime` 24000, the raw reads give an inverted pair. The helpers give 30000 and 30000, a fixed delay.
- A chance of 150 reads as 100, and -5 reads as 0.
- The test's settings of min 20, max 40 and chance 0 pass through unchanged.

The helpers are static methods, not fields. `getFields()` therefore still reports 16 public fields, and the test's field-count check and its loop over the fields keep working. Existing readers that use the keys directly behave exactly as before. Switching them to the helpers is a separate step in the reader code, which probably lives in the main mod class or its event handlers.

I also update the 0~100 comment so it points out that the range is applied when reading, not when setting. A test should pin down the following: a chance above 100 and below 0 is clamped; a negative minimum becomes 0; a minimum larger than the maximum yields max equal to min; and the default values pass through unchanged.

@@ -38,6 +38,7 @@
     public static final GameRules.Key<GameRules.BooleanValue> RBD_HARDCORE_MODE = GameRules.register("rbdHardcoreMode", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
     // 死亡后回档概率（0~100），默认 100
+    // The rule itself accepts any integer; read it through getRewindChance to get the 0~100 range.
     public static final GameRules.Key<GameRules.IntegerValue> RBD_REWIND_CHANCE = GameRules.register("rbdRewindChance", GameRules.Category.PLAYER, GameRules.IntegerValue.create(100));
 
     public static final GameRules.Key<GameRules.BooleanValue> RBD_MIASMA = GameRules.register("rbdMiasma", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
@@ -53,4 +54,26 @@
     public static void register() {
         // 仅用于触发本类加载、完成静态注册
     }
+
+    /**
+     * Returns rbdRewindChance limited to 0..100, since /gamerule accepts any integer for it.
+     */
+    public static int getRewindChance(GameRules rules) {
+        return Math.max(0, Math.min(100, rules.getInt(RBD_REWIND_CHANCE)));
+    }
+
+    /**
+     * Returns rbdMinTime, never below 0.
+     */
+    public static int getMinTime(GameRules rules) {
+        return Math.max(0, rules.getInt(RBD_MIN_TIME));
+    }
+
+    /**
+     * Returns rbdMaxTime, never below the value of getMinTime, so the pair always forms a valid
+     * range even when a world has the minimum set larger than the maximum.
+     */
+    public static int getMaxTime(GameRules rules) {
+        return Math.max(getMinTime(rules), rules.getInt(RBD_MAX_TIME));
+    }
 }
